When a test adds a product from the variants sheet, the size it asks for is matched as part of a row's text, so asking for L can choose XL and put the wrong variant in the basket without any failure. The helper should choose only the size with exactly that name. If that size is not on offer, the failure should say which sizes the sheet shows.

addFromSheet looks up the size twice through rowWith, once to read the text colour and once to tap. The matching rests on shows, which accepts any visible TextView whose text contains the requested string. That suits product names and order lines, where a test knows only a fragment. It does not suit sizes, because the letter L is also part of XL and XXL. rowWith probably returns the first row that matches, so the result depends on the order of the sizes on the sheet.

Take a sheet listing XL and then L, with L requested. Today both lookups land on the XL row. Its colour is black if XL is orderable, the tap chooses XL, the colour turns white, and the sheet's Add to cart adds XL while every assertion about L holds. If the sheet has XL but no L at all, the same thing happens, and a test about L passes or fails later for a misleading reason. With the new lookup, the first sheet gives the L row, and the second gives no row, so the helper fails before it taps anything. A sheet listing S, M, L and XL gives the L row both before and after, which is what the product list and saved items tests need when they pass "L".

I leave shows and rowWith as they are. Other tests search by fragments such as a product name or a pack text, so exact matching there would break lookups that are right today. Preferring an exact match and falling back to a partial one would still choose XL when L is missing. A size-specific lookup on txtSizeName is the narrow answer, since addFromSheet already reads that view for its colour. I compare the trimmed text, so that stray padding in the name does not matter, and I ignore a hidden name, because shows also asks for a visible TextView.

The colour check runs inside runCatching and yields null while the list reloads. A missing size therefore also ends as null, and the wait simply runs out. The present message, "L orderable on the sheet", would not tell a missing size from one that is sold out, so the failure now adds the size names the sheet shows. I collect those names only after the wait has failed, because a message built as the first argument of assertTrue would be evaluated before the wait, and would describe the sheet too early. It is still an AssertionError, as assertTrue would throw. The comment on colour has to mention the missing size as well.

The new helpers stay private, since only addFromSheet needs them, and its signature does not change. A test worth having would open a sheet where a longer size name comes before the requested one, and check that the basket holds the requested variant. Another would ask for a size the product lacks and expect the AssertionError with the list of names.

@@ -97,10 +97,12 @@
     fun addFromSheet(size: String) {
         assertTrue("the sheet shows", AccountFlow.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
         val sheet = androidx.databinding.DataBindingUtil.findBinding<com.solvano.android.databinding.BottomsheetProductVariantsBinding>(dialogView(R.id.consLayoutSize))!!
-        // The size's text colour: black when orderable, white when chosen (null while the list reloads).
-        fun colour() = runCatching { rowWith(sheet.rvSize, size).findViewById<android.widget.TextView>(R.id.txtSizeName).currentTextColor }.getOrNull()
-        assertTrue("$size orderable on the sheet", AccountFlow.waitFor { colour() == sheet.root.context.getColor(R.color.black) })
-        tap(rowWith(sheet.rvSize, size))
+        // The size's text colour: black when orderable, white when chosen (null while the list reloads or has no such size).
+        fun colour() = runCatching { sizeRow(sheet.rvSize, size).findViewById<android.widget.TextView>(R.id.txtSizeName).currentTextColor }.getOrNull()
+        val orderable = AccountFlow.waitFor { colour() == sheet.root.context.getColor(R.color.black) }
+        // The names are read after the wait, so the message tells what the sheet shows in the end.
+        if (!orderable) throw AssertionError("$size orderable on the sheet, which shows the sizes ${sizeNames(sheet.rvSize)}")
+        tap(sizeRow(sheet.rvSize, size))
         assertTrue("$size chosen", AccountFlow.waitFor { colour() == sheet.root.context.getColor(R.color.white) })
         // Only the wired Add to cart shows.
         check(!sheet.btnAddCart.isShown && sheet.btnAddCart2.isShown) { "the sheet shows its unwired Add to cart" }
@@ -133,6 +135,21 @@
         if (v is android.widget.TextView) listOf("${v.text}${if (v.visibility == View.VISIBLE) "" else "(hidden)"}")
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /** The row of a size list named exactly [size]: L is neither XL nor XXL, wherever they stand in the list. */
+    private fun sizeRow(list: RecyclerView, size: String): View =
+        (0 until count(list)).asSequence().map { row(list, it) }.firstOrNull { sizeName(it) == size }
+            ?: throw AssertionError("no size $size: ${sizeNames(list)}")
+
+    /** The names a size list shows, in its order (null for a row that hides its name). */
+    private fun sizeNames(list: RecyclerView): List<String?> =
+        (0 until count(list)).map { sizeName(row(list, it)) }
+
+    /** The size name a row of a size list shows, null when it is hidden. */
+    private fun sizeName(sizeRow: View): String? =
+        sizeRow.findViewById<android.widget.TextView>(R.id.txtSizeName)
+            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.trim()
+
+    /** Whether [v] or a view in it visibly has [text] as part of its text; for a size, see [sizeRow]. */
     fun shows(v: View, text: String): Boolean =
         (v is android.widget.TextView && v.visibility == View.VISIBLE && v.text.toString().contains(text)) ||
             (v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
